The video engine's test clips always carry a 440 Hz tone, and the ranges built over them always claim to contain audio. A test therefore has no way to cover a gallery video without sound, although that is ordinary input for an editor that mixes, mutes and exports audio.

Tests should be able to get a clip with no audio stream and a range that says so. The metadata retriever must tell the two kinds of clip apart whether the file is opened by URI or by path; today a clip with sound reports audio by URI only. Existing calls should keep compiling and yield the same clips and ranges.

At present `video` always gives ffmpeg two inputs, the `testsrc` picture and the `sine` tone, and always encodes the second with `-c:a aac`. It then registers `METADATA_KEY_HAS_AUDIO` as "yes". On the other side, `range` passes `containsAudio = true` to `VideoRecordRange` as a fixed value. Both halves of the fixture therefore insist on sound, and a test that wants a silent video would have to run ffmpeg itself and build the range by hand.

The file and the range have to change together. A silent file inside a range that claims audio is a contradiction, and it would probably send the engine looking for a track that does not exist. The reverse pairing is just as misleading, because a test would seem to cover silent input while the file still holds a tone. So I need a silent clip and a way to say `containsAudio = false` on the range.

For the clip, I considered a boolean parameter on `video`. The trouble is the default name: `name` comes before any parameter I could append, so its default cannot depend on the new flag, and both kinds would be written to `clip.mp4`. A test that made one of each with defaults would overwrite the first file. Worse, the shadow retriever probably keeps its entries per data source, so the "yes" from the first clip would still be there for the silent one. A separate `silentVideo` with its own default, `silent.mp4`, avoids both problems and reads clearly at the call site. Reusing one explicit name for both kinds in a single test would still collide, so the KDoc says not to do that.

I do not want the picture settings written twice, so the ffmpeg call moves into a private `encodeClip` with a `withTone` flag. The order of the arguments matters here: every input must precede the output options. With `withTone = true` the helper yields the picture input, the tone input, `-t`, the video codec options, then `-c:a aac -shortest` and the path, which is exactly the sequence `video` passes now. With `false` the tone input disappears and `-an` stands where the audio options were. `testsrc` has no audio of its own, so `-an` is not strictly required, but it states the intent and keeps the result silent if the picture source is ever swapped.

The metadata needs more care. `registerDuration` stores the duration under two data sources, one made from the context and the file URI and one made from the absolute path. `video` registers the audio flag under the URI source only. While every clip has sound, that is merely incomplete. Once silent clips exist, a missing flag carries meaning, and a clip with sound opened by path would look exactly like a silent one. I therefore extract `registerMetadata`, which writes one key under both sources, and use it for the duration and for the audio flag.

For the silent clip I leave the audio key unset instead of storing "no". A device's retriever gives no value for that key when a file has no audio, so null is the faithful answer. Code that tests for "yes" and code that tests for a non-null value then both reach the right conclusion.

Take `video(app)` with its default of 2 seconds. Now the duration reads "2000" through either source, while the audio flag reads "yes" by URI and null by path. Afterwards the duration is the same and the flag is "yes" both ways. `silentVideo(app)` gives a 2 second `silent.mp4` with duration "2000" and a null audio flag both ways. `range(file)` still produces `containsAudio = true`, and `range(file, containsAudio = false)` produces false, which no call can obtain today.

Existing callers use forms such as `VeTestMedia.video(app, "pip.mp4")` and `VeTestMedia.range(video)`. The signature of `video` is untouched, and the new parameter of `range` comes last with a default of true, so these calls compile and mean what they did. The one difference they can notice is the audio flag when a clip is opened by path. If a test relies on that flag being absent, it probably does so by accident, but the suites that use these clips should be run to check.

A test should pin down that both kinds of clip report the same duration, that the audio flag is "yes" for one and null for the other through both data sources, and that the range carries the value it was given. The most useful follow-up is to run a silent range through export, since a missing audio stream is most likely to matter there.

@@ -29,6 +29,19 @@
         check(process.waitFor() == 0) { log }
     }
 
+    /** Encodes the 160x120, 30 fps test picture into [target], with a 440 Hz tone or with no audio stream at all. */
+    private fun encodeClip(target: File, seconds: Int, withTone: Boolean) {
+        val pictureInput = arrayOf("-f", "lavfi", "-i", "testsrc=size=160x120:rate=30")
+        val toneInput =
+            if (withTone) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100") else emptyArray<String>()
+        val audioOptions = if (withTone) arrayOf("-c:a", "aac", "-shortest") else arrayOf("-an")
+        // ffmpeg wants every input before the first output option
+        ffmpeg(
+            *pictureInput, *toneInput,
+            "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", *audioOptions, target.absolutePath
+        )
+    }
+
     /** Robolectric knows no codecs: gives the video validator an H.264 decoder for the clips. */
     fun registerVideoDecoder() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(
@@ -39,13 +52,20 @@
 
     /** A 160x120, 30 fps video with a 440 Hz tone, 2 s long unless [seconds] says otherwise. */
     fun video(context: Context, name: String = "clip.mp4", seconds: Int = 2): File = File(context.cacheDir, name).apply {
-        ffmpeg(
-            "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
-            "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", absolutePath
-        )
+        encodeClip(this, seconds, withTone = true)
         registerDuration(context, this, seconds * 1000L)
         // the clip carries the tone, so the device's retriever reports audio
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(this)), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        registerMetadata(context, this, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+    }
+
+    /**
+     * The picture of [video] without any audio stream. Give it a [name] that no clip with sound has in
+     * the same test: the retriever would go on reporting that clip's audio.
+     */
+    fun silentVideo(context: Context, name: String = "silent.mp4", seconds: Int = 2): File = File(context.cacheDir, name).apply {
+        encodeClip(this, seconds, withTone = false)
+        // no METADATA_KEY_HAS_AUDIO: the device's retriever has no value for it when a file has no audio
+        registerDuration(context, this, seconds * 1000L)
     }
 
     /** A 1 s stereo 440 Hz tone, at 44.1 kHz unless [sampleRate] says otherwise. */
@@ -54,23 +74,24 @@
         registerDuration(context, this, 1000)
     }
 
-    /** Robolectric's metadata retriever knows nothing by itself: tell it the durations. */
     private fun registerDuration(context: Context, file: File, durationMs: Long) {
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(context, Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs"
-        )
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(file.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs"
-        )
+        registerMetadata(context, file, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
     }
 
-    fun range(file: File, durationMs: Long = 2000) = VideoRecordRange(
+    /** Robolectric's metadata retriever knows nothing by itself: tell it [value], for the file's URI and for its path. */
+    private fun registerMetadata(context: Context, file: File, key: Int, value: String) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(file)), key, value)
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.absolutePath), key, value)
+    }
+
+    /** A gallery range over [file]; [containsAudio] is to be false for a [silentVideo]. */
+    fun range(file: File, durationMs: Long = 2000, containsAudio: Boolean = true) = VideoRecordRange(
         durationMs = durationMs,
         speed = 1f,
         sourceUri = Uri.fromFile(file),
         type = VideoSourceType.GALLERY,
         pipApplied = false,
-        containsAudio = true
+        containsAudio = containsAudio
     )
 
     /** The effect player the mask renderer factory takes (no AR effects). */
